A drum pad can be sent an unmatched start or stop when its indicating state changes while its chain is still being bound or cleared, or when that binding fails. Starts and stops must always pair up, so no pad is left indicating wrongly.

Today mIsIndicating does two jobs: it records what the caller wants, and it is taken as proof that a start has reached the pad. Those differ for a short while. connectToTarget binds the chain first and only then sends startIndicating, so during setTarget the flag may be true with nothing sent. disconnectFromTarget sends stopIndicating and then clears the chain, so during clearTarget the flag is still true although the stop has gone out. setIndicating only asks whether getTarget() is non-null, which probably already holds while connecting and still holds while disconnecting; that has to be checked in the base class.

Take a pad with the flag false, where binding the chain leads some observer to call setIndicating(true). Under the present lines that call sends one start and sets the flag, then connectToTarget sees true and sends a second; the later disconnect sends one stop. With the flag true and setIndicating(false) arriving at the same moment, a stop goes out with no start before it. DrumPadBankProxy creates its pads with the flag true, so this second case is the likelier one. Likewise, if getChain() throws while the flag is true, a following disconnect sends a stop that nothing preceded.

I want a separate boolean that is true only from the moment the chain is bound until disconnecting begins. Outside that span setIndicating just stores the wish, and connectToTarget acts on it once. In the first example the pad then gets one start and one stop; in the second it gets neither. Swapping the order of chain and indicating calls would be shorter, but the stop-before-clear order looks deliberate, and a change made during clearTarget could still start a pad that is about to be dropped. I keep getTarget() and its null check, so a settled pad behaves as before.

On disconnect the boolean has to drop before stopIndicating runs, so that a call arriving from inside the stop cannot send another. The comment claiming that the flag alone guarantees matching needs correcting too. A test should count starts and stops for a change made during setTarget, one made during clearTarget, and a getChain() that throws before a disconnect.

@@ -15,6 +15,9 @@
 public class DrumPadProxy extends DelegatingChannelProxy implements DrumPad
 {
     private boolean mIsIndicating;
+    // True from the moment the chain is bound until disconnecting begins. Only then may
+    // setIndicating talk to the pad.
+    private boolean mIsPadReady;
     private final ObjectValueProxy mDrumPadChainProxy;
     private final DrumPadInsertionPoint mInsertionPoint;
 
@@ -36,6 +39,7 @@
     protected void connectToTarget(final ItemProvider padIndicatable)
     {
         mDrumPadChainProxy.setTarget(padIndicatable.getChain());
+        mIsPadReady = true;
         if (mIsIndicating)
         {
             padIndicatable.startIndicating();
@@ -44,9 +48,12 @@
 
     protected void disconnectFromTarget(final ItemProvider padIndicatable)
     {
-        // mIsIndicating is kept in step by setIndicating, so a stop is sent only after a matching
-        // start.
-        if (mIsIndicating)
+        // mIsIndicating alone does not prove that a start was sent, as connecting may have failed
+        // before it. The pad is marked as not ready first, so that a change made from here on is
+        // only stored.
+        final boolean wasPadReady = mIsPadReady;
+        mIsPadReady = false;
+        if (wasPadReady && mIsIndicating)
         {
             padIndicatable.stopIndicating();
         }
@@ -60,13 +67,13 @@
     public void setIndicating(final boolean isIndicating)
     {
         assert check(isDocumentThread());
-        // Only a change has any effect, and while unconnected the flag is just stored until the
-        // next connectToTarget. Example: false to true while connected calls startIndicating once;
-        // a second true does nothing.
+        // Only a change has any effect. While unconnected, or while the chain is being bound or
+        // cleared, the flag is just stored for connectToTarget to act on. Example: false to true
+        // while connected calls startIndicating once; a second true does nothing.
         if (mIsIndicating != isIndicating)
         {
             final ItemProvider padIndicatable = getTarget();
-            if (padIndicatable != null)
+            if (mIsPadReady && padIndicatable != null)
             {
                 if (isIndicating)
                 {
